A corner action's button style is fixed when the action is constructed, and every action defaults to `SECONDARY`. An app that builds its list of actions from what a place offers cannot easily make one button stand out afterwards. It has to work out the styles in advance, or check each kind of action and rebuild it by hand. Let callers change the style of an existing action without losing anything else it carries, and let them emphasize a single chosen action in a list while the others become secondary. Existing constructors, defaults and styles should stay as they are.

`CornerAction` exposes `style` as a read-only property, and each implementation receives it through its constructor with `Style.SECONDARY` as the default. That suits a value type marked `@Immutable`. It also means the decision about emphasis has to be made at the moment each action is created, before the caller knows which other actions will sit beside it.

That order is awkward for the way actions are supplied. `AdvancedPlaceDetailsCompact` takes `cornerActions` as a function from a `Place` to a `List<CornerAction>`, so the list naturally depends on the place. A caller may want a website button only when there is a website, a call button only when there is a number, and the first button that survives those conditions to be the prominent one. Today the caller must carry a "has something already been emphasized" flag through every condition.

The alternative today is to build the list first and repair it afterwards, which is worse. Code that holds a plain `CornerAction` can read `style` but has no way to ask for the same action in another style. It needs a `when` over five types, and for `Custom` it must also pass `text`, `icon` and `onClick` back in correctly. Forgetting the optional `text` still compiles, and the button silently loses its label.

I want two operations. The first is `withStyle` on the interface, which returns the same action in a given style. The second works on a list and gives the emphasis to one entry. The first removes the need for the `when`, and the second is the operation that callers of a place-dependent list actually want.

Making `style` a `var` would be shorter, but it would break the `@Immutable` promise on the interface and on every class. Compose relies on that annotation when it decides whether it can skip work, so a style changed in place could go unnoticed on screen. Returning a new value keeps the promise, and an action already held elsewhere is not affected.

I could also write one `when` inside the list function and leave the classes alone. I prefer a member that each class implements, because each class knows its own fields and the compiler then demands an implementation from any action introduced later. It also allows a precise return type: `Call.withStyle` returns `Call` and `Custom.withStyle` returns `Custom`, so a caller who knows the concrete type does not have to cast. The interface is sealed, so the new abstract member should not reach implementations outside this module, although I would still check that nothing else in the package implements it.

Each implementation returns `this` when the requested style equals the current one. This is safe because the objects are immutable, and it avoids an allocation for the common case of an action that is already secondary. The parameter has the same name as the property, so the comparison has to be written as `style == this.style`. Without `this`, the parameter would be compared with itself and every call would return the unchanged action.

`Custom` deserves the most care. Its new value must receive the very same `icon` and `onClick` instances, because wrapping the handler in another lambda would give the result a different `onClick` for no benefit. I pass all four arguments by name, so that `text`, which is optional, is visibly included. A null `text` is simply passed on as null.

For the list, I put `emphasizeFirst` in a companion object, so it is found under `CornerAction` and needs no separate import. It takes the actions and a predicate that accepts everything by default. With the default it emphasizes the first entry. With a predicate such as `{ it is CornerAction.Call }`, it emphasizes the call button wherever it stands. The order of the list never changes, since position and prominence are separate choices for the caller.

Consider a list holding `OpenWebsite()`, `Call()` and `OpenDirections()`. Under the present constructors all three have `SECONDARY`, and nothing in the interface changes that. With `emphasizeFirst` and no predicate, the result is the website action with `PRIMARY`, then the call and directions actions with `SECONDARY`. If the place has no website and the list starts with `Call()`, the call action gets `PRIMARY` instead, and the caller's conditions need no knowledge of styles.

A second example covers styles set earlier. For `Call(Style.PRIMARY)` followed by `OpenWebsite()`, a predicate that accepts only `OpenWebsite` yields a `SECONDARY` call action and a `PRIMARY` website action. Demoting the call action is deliberate: if it kept its style, two buttons would compete and the request for a single emphasized action would not be met. The input objects keep their own styles, because only new values are produced.

There are two edge cases in the selection. The chosen entry has to be identified by index, because `Call` compares by style, so two `Call()` entries are equal and a comparison by value would promote both. When the predicate accepts nothing, `indexOfFirst` gives -1 and I return the list as it came. Demoting everything in that case would remove an emphasis the caller had set without putting another in its place. An empty list takes the same route, so it needs no check of its own.

Tests should pin down `withStyle` for all five types: the result has the requested style and the same concrete type, and asking for the current style returns the same instance. For `Custom`, they should assert that `text` is equal and that `icon` and `onClick` are the same instances, once with a text and once with null. For `emphasizeFirst`, they should cover the default predicate, a match in the middle, an already primary entry being demoted, two equal entries, no match and an empty list. The constructors and their defaults are untouched, so code that builds actions today keeps getting the same styles.

@@ -22,15 +22,57 @@
   /** The style of the action's button */
   public val style: Style
 
+  /**
+   * Returns this action with its button in the given [style].
+   *
+   * Everything else the action carries is kept. This action itself does not change; if it already
+   * has the given style, it is returned as is.
+   */
+  public fun withStyle(style: Style): CornerAction
+
   /** Styles for corner actions */
   public enum class Style {
     @RecentlyNonNull PRIMARY,
     @RecentlyNonNull SECONDARY,
   }
 
+  /** Operations on the list of actions that are displayed together */
+  public companion object {
+    /**
+     * Returns [actions] in the same order, with a single one of them emphasized.
+     *
+     * The first action that [predicate] accepts gets [Style.PRIMARY] and every other action gets
+     * [Style.SECONDARY], whatever styles they were created with. If [predicate] accepts none of
+     * them, all actions keep the styles they have.
+     *
+     * @param actions the actions to display, in display order
+     * @param predicate selects the actions that may be emphasized; by default any action may be
+     */
+    public fun emphasizeFirst(
+      actions: List<CornerAction>,
+      predicate: (CornerAction) -> Boolean = { true },
+    ): List<CornerAction> {
+      val emphasizedIndex = actions.indexOfFirst(predicate)
+      if (emphasizedIndex < 0) return actions
+
+      // The position decides, not the value: actions compare by value, so two equal actions in the
+      // list would otherwise both be emphasized.
+      return actions.mapIndexed { index, action ->
+        action.withStyle(if (index == emphasizedIndex) Style.PRIMARY else Style.SECONDARY)
+      }
+    }
+  }
+
   /** Opens the place in maps directions */
   @Immutable
   public class OpenDirections(public override val style: Style = Style.SECONDARY) : CornerAction {
+    override fun withStyle(style: Style): OpenDirections {
+      if (style == this.style) {
+        return this
+      }
+      return OpenDirections(style)
+    }
+
     /**
      * Kotlin classes are final by default, so the is check only matches OpenDirections itself; an
      * OpenDirections and a Call with the same style are never equal.
@@ -58,6 +100,13 @@
   /** Calls the place */
   @Immutable
   public class Call(public override val style: Style = Style.SECONDARY) : CornerAction {
+    override fun withStyle(style: Style): Call {
+      if (style == this.style) {
+        return this
+      }
+      return Call(style)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (other is Call) {
         return style == other.style
@@ -77,6 +126,13 @@
   /** Opens the place's website */
   @Immutable
   public class OpenWebsite(public override val style: Style = Style.SECONDARY) : CornerAction {
+    override fun withStyle(style: Style): OpenWebsite {
+      if (style == this.style) {
+        return this
+      }
+      return OpenWebsite(style)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (other is OpenWebsite) {
         return style == other.style
@@ -96,6 +152,13 @@
   /** Opens the place in maps */
   @Immutable
   public class OpenInMaps(public override val style: Style = Style.SECONDARY) : CornerAction {
+    override fun withStyle(style: Style): OpenInMaps {
+      if (style == this.style) {
+        return this
+      }
+      return OpenInMaps(style)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (other is OpenInMaps) {
         return style == other.style
@@ -121,6 +184,22 @@
     @RecentlyNonNull public override val style: Style = Style.SECONDARY,
   ) : CornerAction {
 
+    /**
+     * Passes on the same text, icon and click handler instances, so the result differs from this
+     * action in its style only.
+     */
+    override fun withStyle(style: Style): Custom {
+      if (style == this.style) {
+        return this
+      }
+      return Custom(
+        text = text,
+        icon = icon,
+        onClick = onClick,
+        style = style,
+      )
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Custom) return false
